The test server can give each path only one fixed answer, returned instantly for every request. That leaves two things untestable without awkward re-wiring mid-test. One is a failure followed by a recovery on the same path, such as a 500 and then a good page after a pull-to-refresh. The other is what a screen shows while its request is still in flight.

Tests should be able to script a path's answers in order, with the last one repeating. They should be able to keep a path's answer back until they let it go, and wait until a path has been asked a given number of times. Existing single-answer setups must behave exactly as today.

Today the dispatcher records each request's path and then looks that path up in a map of MockResponse. It returns what it finds, or a 404 if the path was never set. `answer` and `page` put a single response into that map, so every request for a path gets the same answer, and gets it as soon as the server thread reaches it. A test that wants the second request to differ from the first has to call `answer` again between the two steps. That call races with whatever the app does on its background threads, and the test becomes a sequence of set-then-act pairs rather than a description of the server.

The suites already work in the shape that needs this. One test answers "/" with a 500, and another answers a year page with a 500 and then counts requests to "/reval/". The natural next check is that a refresh after such an error loads the page. For that, the server has to give a 500 to the first request and the good body to the next one. The other missing piece is the in-flight state. The app probably shows a spinner or keeps the SwipeRefreshLayout refreshing while it waits. With instant answers the test can never look at that moment, because by the time the looper has run, the response is already there.

So I want three abilities. A path can hold a series of responses, consumed one per request, where the last one keeps answering afterwards. A path can be held, so that its requests arrive and are counted but get no answer until the test releases it. A test can run the main looper until a path has been requested a given number of times, which is how it knows a held request has actually reached the server.

For the series, I change the map's values from a single MockResponse to a Deque. When a request comes in, the dispatcher takes the first response if more than one is left and only peeks when exactly one remains, so the last response sticks. `answer(path, response)` becomes a series of length one. That makes its behaviour identical to today: every request for the path gets that response, and a later `answer` on the same path replaces the whole series, just as `put` replaced the single response before. `page` goes through `answer` and is untouched. A new varargs method takes the responses in order, and a companion takes plain bodies, mirroring `page`.

Take a test that sets "/" to a 500 followed by a response with body B. Under the present code this cannot be said at all: the second call overwrites the first, and every request gets B. Under the new code, the first request to "/" gets the 500, the second gets B, and the third and later ones also get B. With a single `answer("/", 500)`, the present code gives 500, 500, 500, and so does the new code, because a one-element deque is only ever peeked.

I keep the series empty-proof. Asking for an empty series throws IllegalArgumentException at setup instead of silently turning the path into a 404 later, because a deque with nothing to peek would return null. Access to each deque is synchronized on the deque itself. MockWebServer may serve requests on more than one thread, and a size check followed by a poll must not interleave with another request's. Replacing a path's series while an old one is locked is harmless, because the old deque is simply dropped from the map.

For holding, I keep a second concurrent map from path to a CountDownLatch. The dispatcher records the path first and only then waits on the latch, if there is one. That order matters: `requests(path)` has to see the held request so the test can wait for it, and the recording still happens at the moment of arrival, exactly as now. Releasing removes the latch and counts it down. That frees every request already waiting on it, and later requests find no latch and are answered at once. Holding a path twice keeps the first latch through `putIfAbsent`, so one release always suffices.

The wait is bounded at ten seconds, the same budget `waitFor` gives a condition. If a test forgets to release, the request still gets its normal answer after that time, so the server thread never hangs and the test fails on its own assertions. I considered throwing from the dispatcher instead. An exception on MockWebServer's thread would only surface as a dropped connection in the app, which is harder to read than a late answer. `Dispatcher.dispatch` already declares InterruptedException, so awaiting the latch needs no wrapping.

MockResponse's own delay settings could also simulate a slow server. But they are wall-clock delays that race with the looper steps in `waitFor`, which sleeps 20 ms and idles 20 ms of looper time per round. A latch the test opens is deterministic: the in-flight state lasts exactly until the test says so.

For waiting on arrival, I add a method that calls `waitFor` with the condition that `requests(path)` has reached the count. It reuses the loop that already drives the main looper and enforces the ten-second limit, so a request that never comes fails with the same "condition not met in time" message as other waits.

`close` has to release every remaining hold before shutting the server down. Otherwise `shutdown` would wait for a dispatcher thread that sits on a latch for up to ten seconds, slowing every test that held a path and then failed before its release. I copy the key set before iterating because `release` removes entries.

The class comment says the server answers each path with what the test set. That stays true, but I extend it so it says answers can come as a series and can be held back, because readers of the tests will meet those calls.

Nothing in the existing calls changes shape. `answer`, `page` and `requests` keep their signatures and results. The 404 for unknown paths stays, `server.getRequestCount()` still counts every request, and the port and the static helpers are untouched. New imports are needed for ArrayDeque, Arrays, Deque, CountDownLatch and TimeUnit. I leave the duplicated RuntimeEnvironment import alone, since it has nothing to do with this.

Tests built on this should pin down a few things. A series of 500 then a body yields the error state first and the loaded list after onRefresh. A held path shows the refreshing state, and that state clears once the path is released. The request count for a held path rises before any answer is given.

@@ -21,11 +21,16 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -40,19 +45,28 @@
 /**
  * The university's pages and the stream API for the tests: MockWebServer on 127.0.0.1:18181, the
  * address the build gives AppConst's endpoints, answering each path with what the test set.
+ * A path can be given a series of answers, one per request with the last one repeating, and
+ * its answers can be held back until the test releases them, to look at a screen mid-request.
  */
 public class TestServer {
     public static final int PORT = 18181;
     public final MockWebServer server = new MockWebServer();
-    private final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
+    private final Map<String, Deque<MockResponse>> responses = new ConcurrentHashMap<>();
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     public TestServer() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                paths.add(request.getPath());
-                MockResponse response = responses.get(request.getPath());
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String path = request.getPath();
+                paths.add(path);
+                CountDownLatch hold = holds.get(path);
+                if (hold != null) {
+                    // Answered anyway after 10 s, so a forgotten release cannot hang the server.
+                    hold.await(10, TimeUnit.SECONDS);
+                }
+                MockResponse response = next(path);
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
         });
@@ -64,16 +78,66 @@
     }
 
     public TestServer answer(String path, MockResponse response) {
-        responses.put(path, response);
+        return answers(path, response);
+    }
+
+    /** Answers the path's requests in this order, one each; the last keeps answering after. */
+    public TestServer answers(String path, MockResponse... inOrder) {
+        if (inOrder.length == 0) {
+            throw new IllegalArgumentException("no response for " + path);
+        }
+        responses.put(path, new ArrayDeque<>(Arrays.asList(inOrder)));
         return this;
+    }
+
+    /** The bodies as the path's answers, in order, the last one repeating. */
+    public TestServer pages(String path, String... bodies) {
+        MockResponse[] inOrder = new MockResponse[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            inOrder[i] = new MockResponse().setBody(bodies[i]);
+        }
+        return answers(path, inOrder);
+    }
+
+    /** Keeps requests to the path waiting, unanswered, until it is released (10 s at most). */
+    public TestServer hold(String path) {
+        holds.putIfAbsent(path, new CountDownLatch(1));
+        return this;
+    }
+
+    /** Lets the held requests to the path, and later ones, get their answers. */
+    public void release(String path) {
+        CountDownLatch hold = holds.remove(path);
+        if (hold != null) {
+            hold.countDown();
+        }
     }
 
     public int requests(String path) {
         return Collections.frequency(new ArrayList<>(paths), path);
     }
 
+    /** Runs the main looper until the server has had this many requests for the path. */
+    public void awaitRequests(String path, int count) {
+        waitFor(() -> requests(path) >= count);
+    }
+
     public void close() throws IOException {
+        for (String path : new ArrayList<>(holds.keySet())) {
+            release(path);
+        }
         server.shutdown();
+    }
+
+    /** The response due for this path: the next of its series, the last one repeating. */
+    private MockResponse next(String path) {
+        Deque<MockResponse> series = responses.get(path);
+        if (series == null) {
+            return null;
+        }
+        synchronized (series) {
+            return series.size() > 1 ? series.pollFirst() : series.peekFirst();
+        }
     }
 
     /** Forgets what an earlier test stored (the preferences object outlives the test). */
